The purchase history screen says nothing useful when it has no rows to show. The list stays blank while the request runs and when the member has bought nothing. After a failed request or a network error it is also blank, and the only way to try again is to leave and reopen the screen. In both layouts, the list area should say whether history is loading, empty or failed, and tapping the failed message should request it again. A reply that carries no row list counts as empty. The existing toast, network dialog and end time display stay.

The screen asks for history exactly once, in initEventAndData, through mPresenter.getHistory. From then on the list depends on one of three callbacks. Only onGetHistorySuccess touches the list; onGetHistoryFailed shows a short toast and onNetworkFailed opens a dialog. Once the toast fades or the dialog closes, nothing on the screen records that the request went wrong, and nothing in these callbacks starts a second one.

The cause is that the list has only one thing it can display, which is the contents of dataList. Loading, a member with no purchases, a refused request and a dead network all leave that list at zero rows, so all four look the same. Before I can offer a retry I need a place that can tell these situations apart.

Take a reply with an empty row list. Today addAll adds nothing, updateList refreshes an adapter with no items, and the member looks at a blank area. With the new flow dataList is still empty after the reply, so the list shows 暂无购买记录. A reply with two rows takes the other branch: both rows land in dataList, the controller refreshes, and the history adapter goes onto the list as it does now.

The failure path changes more. Today onGetHistoryFailed shows 获取失败 for a moment and that is all. I keep that toast and also leave 获取失败，点击重试 in the list. A tap puts 加载中… back and calls getHistory with the current member id again. If that attempt succeeds, the rows replace the message; if it fails, the message returns and can be tapped once more. The network callback does the same with its own wording, and its dialog still opens.

For where the message goes, I consider a TextView laid over the activity's content. That would be centred on the screen and not on the list, and the older layout also shows an end time and a buy level, so the text could land on top of them. New views in the two layout files would mean touching resources for something that fits in code. A one-row adapter placed in the RecyclerView itself puts the message where the history belongs, in both layouts, without knowing how either one is arranged.

That makes the controllers' base class the natural owner. Both controllers currently find their own RecyclerView, give it a vertical LinearLayoutManager and set their adapter. The newer one spells out VERTICAL and false, which are the defaults of the shorter constructor the older one uses, so one shared method can bind either list. The base class then keeps the RecyclerView and the history adapter, and switches between that adapter and the status one. Each controller only passes its view id and its adapter.

I use setAdapter for the switch and not swapAdapter. The two adapters create unrelated holders, and both may well use view type 0, so holders must not be reused across them. setAdapter treats the new adapter as incompatible with the previous one, which is what I want here. I also skip the call when the wanted adapter is already in place, so moving from loading to failed only rebinds the single row.

Order matters when a request starts. The presenter might answer at once, for instance if it checks connectivity before sending. If the loading text were shown after getHistory, it would overwrite that immediate failure and the screen would claim to be loading forever. So the loading row goes up first and the request follows. The existing order, with initView before the request, still holds and is now essential, because the status row needs the bound RecyclerView.

Retrying also raises the question of overlapping requests. Rows are appended to dataList, so two successful replies to two quick taps would show every purchase twice. The loading row has no click listener, but the failed row stays on screen until the next layout pass, so I do not want to rely on that alone. A loading flag makes a second call return early, and each of the three callbacks clears it. With that in place, appending stays correct: a retry is only offered after a failure, and a failure has added no rows.

There is one more way to have no rows, which is a reply whose getRows is null. Under the present line, addAll with null throws a NullPointerException, so the member gets a crash where an empty history is meant. Whether the server ever omits the list is something I would still check, but an empty state that breaks on the most literal form of emptiness is not worth much. I skip the addAll in that case and let the same isEmpty test choose the message.

The end date handling stays out of this. After a success, including an empty one, the end date is still converted and passed to setVipEndTimeTv. A failure or a retry does not touch it, so whatever initUI took from cached user info stays where it is during repeated attempts.

The row itself needs some care because its height depends on how each list is sized. I ask for MATCH_PARENT in both directions with centred text, which fills a list of fixed height. If one of the lists wraps its content, the row shrinks to the text, so I give it a minimum height of 48 dp to keep it easy to tap. Grey text is a choice I make because the two layouts probably have different backgrounds; it is worth a look on both. The row is clickable only when it has a listener, so the loading and empty messages do not react to touch.

The messages sit in the class as Chinese literals, as the toast text already does. The activity's name and its callbacks keep their form, so the generated injection code that takes a UserCenterHistoryActivity needs no attention. The comment on the controller's call order does need correcting, since it knows nothing of status rows and says initUI comes straight after initView.

A test with a fake presenter should pin down the transitions for both controllers. After opening, the list has one row reading 加载中…. A failed reply turns it into the retry text, one tap calls getHistory a second time, and another tap before the reply does not call it a third time. A later reply with two rows leaves exactly two items and the history adapter in place. Empty and null row lists should both end at 暂无购买记录 with no click action. A presenter that fails inside getHistory itself should leave the retry text showing, which guards the order of the first two steps.

@@ -5,13 +5,18 @@
  * asks the presenter for the current member's history and passes cached user info to the
  * controller. The presenter replies through onGetHistorySuccess, onGetHistoryFailed or
  * onNetworkFailed. Both controllers read the shared dataList, which the success callback fills
- * before it tells the controller to refresh.
+ * before it tells the controller to refresh. While there are no rows to show, the history list
+ * holds a single status row instead (loading, empty or failed), and tapping a failed one asks the
+ * presenter again.
  */
 package com.sylanix.usercenter.mvp.history.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,30 @@
      */
     private List<UserCenterHistoryResponseBean.RowsBean> dataList = new ArrayList<>();
 
+    /*
+    列表状态行的提示文字。
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无购买记录";
+    private static final String STATUS_FAILED = "获取失败，点击重试";
+    private static final String STATUS_NETWORK_FAILED = "网络异常，点击重试";
+
+    /**
+     * True from the start of a request until one of the three presenter callbacks; a second
+     * request in that time would append the same rows twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Given to the status row only after a failure, so loading and empty rows do not react to taps.
+     */
+    private View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHistory();
+        }
+    };
+
     /**
      * Reads requestType at click time: 1, the default when the intent has no "type" extra, just
      * closes this screen; any other value, such as 2, opens "/home/main" through ARouter and
@@ -112,8 +141,7 @@
         // Views must be found and the list wired before the request, so a reply always has a
         // controller ready to refresh.
         viewVersionController.initView();
-        // Returns no data here; the result arrives later through one of the three callbacks below.
-        mPresenter.getHistory(DataManager.getMemberid());
+        loadHistory();
 
 
         // With no cached user info initUI is skipped, and the end time and buy level keep the
@@ -134,8 +162,17 @@
     public void onGetHistorySuccess(UserCenterHistoryResponseBean userCenterHistoryResponseBean) {
         // Rows are appended, not replaced, so the list holds every row received since the activity
         // was created.
-        dataList.addAll(userCenterHistoryResponseBean.getRows());
+        isLoading = false;
+        // A reply without a row list is treated like one with an empty list.
+        if (userCenterHistoryResponseBean.getRows() != null) {
+            dataList.addAll(userCenterHistoryResponseBean.getRows());
+        }
         viewVersionController.updateList();
+        if (dataList.isEmpty()) {
+            viewVersionController.showStatus(STATUS_EMPTY, null);
+        } else {
+            viewVersionController.showHistory();
+        }
         // Every dash becomes a dot, e.g. "1-2-3" becomes "1.2.3". A missing end date clears the
         // line.
         String end = splite(userCenterHistoryResponseBean.getEnd_date());
@@ -147,12 +184,36 @@
     @Override
     public void onGetHistoryFailed() {
         ToastUtil.shortShow(this, "获取失败");
+        showLoadFailed(STATUS_FAILED);
     }
 
     @Override
     public void onNetworkFailed() {
         // The network error dialog is requested from BizDialog by class name, not built here.
         BizDialog.showInstance(NetworkErrorDialog.class.getName(), mContext);
+        showLoadFailed(STATUS_NETWORK_FAILED);
+    }
+
+    /**
+     * Asks the presenter for the current member's history, on opening and on each retry. Returns
+     * no data; the result arrives through one of the three callbacks above.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shown before the request, so that a reply given at once is not overwritten by it.
+        viewVersionController.showStatus(STATUS_LOADING, null);
+        mPresenter.getHistory(DataManager.getMemberid());
+    }
+
+    /**
+     * Leaves the given text in the list as a row that can be tapped to try again.
+     */
+    private void showLoadFailed(String text) {
+        isLoading = false;
+        viewVersionController.showStatus(text, onRetryClick);
     }
 
     /**
@@ -236,7 +297,7 @@
             // The back button shares the activity's listener, so requestType decides between
             // closing and going home.
             backBtn.setOnClickListener(onBackClick);
-            initHistoryRec();
+            bindHistoryList(R.id.recl_user_center_history_recycler_view, adapter);
         }
 
         @Override
@@ -264,17 +325,6 @@
             // Refreshes the whole list, since the rows were added to the shared list in place.
             adapter.notifyDataSetChanged();
         }
-
-
-        private void initHistoryRec() {
-
-            RecyclerView recyclerView = UserCenterHistoryActivity.this.findViewById(R.id.recl_user_center_history_recycler_view);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UserCenterHistoryActivity.this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-
-
     }
 
     /**
@@ -300,10 +350,7 @@
             ImageView img_back = UserCenterHistoryActivity.this.findViewById(R.id.account_back);
             img_back.setOnClickListener(onBackClick);
 
-            RecyclerView history_list = UserCenterHistoryActivity.this.findViewById(R.id.history_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(UserCenterHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
-            history_list.setLayoutManager(layoutManager);
-            history_list.setAdapter(adapter);
+            bindHistoryList(R.id.history_list, adapter);
         }
 
         @Override
@@ -325,8 +372,10 @@
 
 
     /**
-     * Calls come in this order: getLayoutId during super.onCreate, then initView, then initUI if
-     * user info exists, then updateList and setVipEndTimeTv after each successful reply.
+     * Calls come in this order: getLayoutId during super.onCreate, then initView, then showStatus
+     * for the first request, then initUI if user info exists. A successful reply calls updateList,
+     * then showHistory or showStatus, then setVipEndTimeTv; a failed reply or a retry calls
+     * showStatus only. initView must call bindHistoryList, since the status row needs the list.
      */
     abstract class IViewVersionController {
         abstract void initUI(UserEntity info);
@@ -344,6 +393,88 @@
         abstract void setVipEndTimeTv(String endTime);
 
         abstract void updateList();
+
+        private RecyclerView historyRec;
+        private RecyclerView.Adapter historyAdapter;
+        private HistoryStatusAdapter statusAdapter = new HistoryStatusAdapter();
+
+        /**
+         * Finds the layout's history list and remembers the adapter that showHistory puts on it.
+         */
+        void bindHistoryList(int recyclerId, RecyclerView.Adapter adapter) {
+            historyRec = UserCenterHistoryActivity.this.findViewById(recyclerId);
+            historyRec.setLayoutManager(new LinearLayoutManager(UserCenterHistoryActivity.this));
+            historyAdapter = adapter;
+        }
+
+        /**
+         * Shows one row of text in place of the history; a null listener makes it untappable.
+         */
+        void showStatus(String text, View.OnClickListener onStatusClick) {
+            statusAdapter.setStatus(text, onStatusClick);
+            switchAdapter(statusAdapter);
+        }
+
+        void showHistory() {
+            switchAdapter(historyAdapter);
+        }
+
+        private void switchAdapter(RecyclerView.Adapter adapter) {
+            // setAdapter, not swapAdapter: the two adapters must not reuse each other's holders.
+            if (historyRec.getAdapter() != adapter) {
+                historyRec.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Always holds exactly one row, the status text, built in code so both layouts can use it.
+     */
+    static class HistoryStatusAdapter extends RecyclerView.Adapter<HistoryStatusAdapter.StatusHolder> {
+
+        private String text;
+        private View.OnClickListener onStatusClick;
+
+        void setStatus(String text, View.OnClickListener onStatusClick) {
+            this.text = text;
+            this.onStatusClick = onStatusClick;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keeps the row easy to tap if the list wraps its content.
+            statusTv.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextSize(16);
+            statusTv.setTextColor(Color.GRAY);
+            return new StatusHolder(statusTv);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusTv.setText(text);
+            holder.statusTv.setOnClickListener(onStatusClick);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            holder.statusTv.setClickable(onStatusClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            private TextView statusTv;
+
+            StatusHolder(TextView statusTv) {
+                super(statusTv);
+                this.statusTv = statusTv;
+            }
+        }
     }
 
     /**
